The collection pager adapter fixes its tabs when it is built. It keeps the caller's own list, so if a screen later adds or drops a tab in that list and refreshes the pager, the page count and the prebuilt fragments no longer agree. The pager then fails when it asks for a page that has no fragment. Screens that load categories asynchronously should be able to swap the whole tab set on an existing adapter and have the pager show the new tabs and fragments. Changing the caller's list afterwards should no longer put the adapter in a broken state.

Today the constructor stores the caller's list as it is in tabDataBeanList. It builds one CollectionFragment per entry into fragments, calling CollectionFragment.newInstance(0, bean) for each. getCount reads the size of tabDataBeanList, but getItem indexes into fragments. The two agree only as long as nobody touches the caller's list. The header comment states this as a rule: the list "must keep the same size as the prebuilt fragments list". Nothing enforces it, and nothing offers a supported way to change the tabs.

Take a screen that passes three beans and later appends a fourth category to the same list, then calls notifyDataSetChanged. Under the present lines getCount returns 4. When the pager reaches position 3, getItem(3) calls fragments.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The only way to change tabs safely today is to build a whole new adapter and set it on the pager. That throws away the pager's saved state and the mFragmentTags bookkeeping.

I want two things. First, the adapter owns its data: it copies the entries it is given, so getCount, getPageTitle and getItem all read lists that the adapter alone fills. Second, a public setTabDataList method replaces the tab set at runtime. It rebuilds both lists together, so they cannot drift apart, and then notifies the pager. Screens will call this method by name.

I put the building in a private helper that both the constructor and setTabDataList use. The helper creates a new ArrayList for tabDataBeanList and a new one for fragments, and walks the incoming list once, filling both in step. A null argument leaves both lists empty. That matches today's null handling: getCount returns 0 and no fragments exist. Since tabDataBeanList is now never null, getCount can return its size directly.

Notifying alone is not enough with a state pager adapter. The base class probably keeps the default getItemPosition from the support PagerAdapter, which returns POSITION_UNCHANGED. After a swap, the pager would keep the old fragments it still has loaded at their old positions and not call getItem for the new ones there. So I override getItemPosition. A fragment that is in the current fragments list reports its index. Any other fragment reports POSITION_NONE, so the pager destroys it and asks for the replacement. Fragment equality is identity, so indexOf matches exact instances.

I do not want to change what happens on an adapter whose tabs were never replaced. Some screens may call notifyDataSetChanged for other reasons. A page restored from saved state is probably a different instance from the one in fragments. If I always returned POSITION_NONE for unknown instances, those restored pages would be torn down and rebuilt on every refresh. So the override sends such objects to super.getItemPosition until the first call to setTabDataList, and a boolean field records that a replacement has happened. After a replacement, every fragment outside the new list belongs to the old tab set, so dropping it is correct. The flag never resets. A recreated activity builds a fresh adapter, so the flag starts false again there.

mFragmentTags maps positions to tags. After a swap, position 1 may hold a different tab, and an old tag would make getFragment return a fragment from the old tab set. setTabDataList therefore clears the map. getFragment then returns null for each position until the page is instantiated again, and instantiateItem fills the entry back in. I update the comment in getFragment to say this. I also update the comment in getItem: the fragment now comes from the constructor or from the latest replacement. The header comment changes as well, because the caller's list is no longer held and the size rule it describes goes away.

Callers keep working as they are. The constructor signature does not change, so the calls that pass a list, the activity and null still compile. getItem(mPager.getCurrentItem()) still returns the prebuilt instance for that position. The one visible difference is deliberate: changing the caller's list after construction no longer changes getCount. A caller that did this before, and appended entries, reached the crash above. From now on the supported way is setTabDataList.

For the example with three beans and an appended fourth: with the new lines, getCount stays 3 because the adapter holds its own copy, and nothing throws. Calling setTabDataList with the four beans makes getCount 4 and fragments hold four new CollectionFragment instances. The three old fragments get POSITION_NONE and the pager creates pages 0 to 3 anew. Passing null to setTabDataList gives getCount 0 and an empty pager.

A test should cover several cases. After construction with n beans, getCount is n and getItem(i) returns the same instance on repeated calls. After setTabDataList with m beans, getCount is m, getPageTitle(i) gives the new names, and getFragment returns null until pages are instantiated again. getItemPosition returns POSITION_NONE for a fragment from before the swap and the index for a current one. Before any swap it returns the base result for an unknown object. Changing the list passed to the constructor leaves getCount unchanged.

@@ -2,8 +2,9 @@
  * Pager adapter that creates one CollectionFragment per tab descriptor in its constructor and
  * serves them by position, with page titles taken from the descriptors' names. instantiateItem
  * records the tag the base class gives each fragment, and getFragment uses it to look up the live
- * instance in the FragmentManager. The descriptor list is stored as the caller's own object and
- * drives getCount, so it must keep the same size as the prebuilt fragments list.
+ * instance in the FragmentManager. The adapter keeps its own copy of the descriptors, so changes
+ * to the caller's list do not affect it; setTabDataList replaces the whole tab set at runtime,
+ * rebuilding the fragments alongside it and letting the pager drop the old pages.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
@@ -36,28 +37,48 @@
      */
     private Map<Integer, String> mFragmentTags;
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True once the tab set has been replaced after construction; from then on fragments that are
+     * not in the current list are reported as gone so the pager recreates their pages.
+     */
+    private boolean mTabsReplaced;
 
     public CollectionTitlePagerViewerAdapter(FragmentManager fm, List<TabDataTO.TabDataBean> tabDataBeanList, Activity context, SwipeRefreshLayout swipeRefreshLayout) {
         super(fm);
-        this.tabDataBeanList = tabDataBeanList;
         this.fm = fm;
         this.context = context;
         mFragmentTags = new HashMap<>();
         this.mSwipeRefresh = swipeRefreshLayout;
 
+        buildFragments(tabDataBeanList);
+    }
+
+    /**
+     * Replaces the tabs shown by this adapter. A fresh fragment is built for every descriptor and
+     * the pager is told to drop the pages of the previous tab set. A null list clears all tabs.
+     */
+    public void setTabDataList(List<TabDataTO.TabDataBean> tabDataBeanList) {
+        buildFragments(tabDataBeanList);
+        mFragmentTags.clear();
+        mTabsReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments(List<TabDataTO.TabDataBean> tabDataBeanList) {
+        this.tabDataBeanList = new ArrayList<>();
         fragments = new ArrayList<>();
         if (tabDataBeanList != null) {
             for (int i = 0; i < tabDataBeanList.size(); i++) {
+                this.tabDataBeanList.add(tabDataBeanList.get(i));
                 fragments.add(CollectionFragment.newInstance(0, tabDataBeanList.get(i)));
             }
-
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built in the constructor, so asking for the same position again
-        // yields the same instance.
+        // Returns the fragment built in the constructor or by the latest setTabDataList, so asking
+        // for the same position again yields the same instance.
         return fragments.get(position);
     }
 
@@ -75,8 +96,17 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, matching the empty fragments list built for it.
-        return tabDataBeanList == null ? 0 : tabDataBeanList.size();
+        // Always the same size as fragments; a null list was stored as an empty one.
+        return tabDataBeanList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mTabsReplaced) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -87,7 +117,8 @@
 
     public Fragment getFragment(int position) {
         String tag = this.mFragmentTags.get(position);
-        // Null until the page at this position has been instantiated at least once.
+        // Null until the page at this position has been instantiated at least once, and again
+        // after setTabDataList until the new page is instantiated.
         if (tag == null) {
             return null;
         } else {
